For currencies without decimal places, the dish-ordering price helpers always round down to a multiple of 100. A dish that works out at 1250 is therefore charged as 1200, and three of them come to 3600 instead of 3750. Restaurants that round to the nearest multiple, or always up, cannot get the amounts they expect.

Let callers choose between rounding down, to the nearest multiple and up, for SKU prices, open prices, line subtotals and the order total. Rounding down must stay the default, and currencies with decimal places must not be affected.

The rounding rule is currently fixed inside three functions. calcSelectedPrice and calcOpenPrice each build totalPrice from basePrice and the extras. When CurrencyFormatter.decimalPlaces is 0 or less, they replace it with totalPrice / 100 * 100. getDishSubtotal applies the same arithmetic to price.value before it multiplies by quantity.value. Integer division drops the remainder, so the only possible direction is down.

The documented example shows the effect. An SKU price of 1500 at weight 0.5 gives a base of 750, and options of 200 plus needs of 100 bring the total to 1050. Without decimal places, the present lines return 1000. With the new parameter left out, the result is still 1000. With PriceRounding.NEAREST or PriceRounding.UP, it is 1100.

The subtotal multiplies the difference. A price.value of 1250 with a quantity of 3 is cut to 1200 per unit today, so the line comes to 3600. Under NEAREST, 1250 has a remainder of exactly 50 and becomes 1300, so the line comes to 3900. A unit price of 1201 separates the two new modes: NEAREST gives 1200 per unit and 3600 for three, while UP gives 1300 per unit and 3900 for three.

I want the mode to be a parameter with a default, not a global setting. These functions already receive everything about the dish as arguments, and only the currency's decimal places come from outside. A second global would let a change in one screen silently move prices in another. A defaulted last parameter also means that existing source calls compile as they are and get DOWN, which is what they get today.

I choose an enum over a Boolean such as "round up", because there are three sensible directions and a Boolean covers only two. I also considered java.math.RoundingMode, but it has more constants than are useful here, including UNNECESSARY, which is meant to throw when rounding would be needed. A price screen has no good answer to that, so a small enum with three documented constants is clearer for callers.

The arithmetic belongs in one place. Today the same division is written three times, and adding a three-way choice to each copy would make it easy for them to drift apart. One private extension on Long, roundPrice, can hold both the decimal-place check and the mode, and the three functions then only hand over their amount. It returns the amount untouched when decimalPlaces is above 0, which is the exact complement of the present "0 or less" condition.

The default has to match the old result for every amount, not only for positive ones. roundPrice computes this - this % 100, and for Long that equals this / 100 * 100, because both operators truncate toward zero. So -1250 becomes -1200 under DOWN, as it does now. I do not know whether negative sale prices occur, but the default should not depend on that answer.

For the other two modes, I have to decide what "up" means below zero. I treat the size of the amount and keep its sign, so NEAREST and UP move away from zero: -1250 becomes -1300 in both. This makes a negative amount the mirror image of the positive one, which is also how the truncating default behaves. The enum's comment states this, so that nobody has to work it out from the code.

Rounding the same price twice is the next concern. A caller probably stores the result of calcSelectedPrice or calcOpenPrice in price, and getDishSubtotal then rounds price.value again. That is harmless, because an amount with remainder 0 comes back unchanged in all three modes. If the unit price was rounded up to 1100, a subtotal taken with the default DOWN still uses 1100. The mode matters in getDishSubtotal only when price.value holds an amount that is not yet a multiple of 100.

For that last case, getTotalPrice needs the parameter as well. It folds over the list and calls getDishSubtotal on each entry, so without a parameter of its own it would always use DOWN, and the order total could disagree with the line subtotals shown next to it. It passes its mode on to every line and does no further rounding, since a sum of multiples of 100 is itself a multiple of 100.

I keep the order of operations as it is. The calc functions round the finished total, not the base and the extras separately, and getDishSubtotal rounds per unit before multiplying. Rounding the whole line instead would change the default result for 1250 times 3 from 3600 to 3700, and that is not what is being asked for. The weighted base also keeps its toLong call, so a fraction below one stored unit is dropped before any mode applies. A weighted base of 100.5 with no extras is therefore 100, and stays 100 even under UP.

Several comments need to follow the code. The file header says that these prices are rounded down, which is then true only of the default. The comment of calcSelectedPrice gives 1000 for the example without naming a mode, and the comment of getDishSubtotal gives 3600 in the same way. Each should say that the figure belongs to the default and show what another mode gives.

Tests should first pin the default without decimal places: 1050 gives 1000, 1250 times 3 gives 3600, and -1250 gives -1200. Then they should cover the boundaries of the new modes: 1249 and 1250 under NEAREST, and 1200 and 1201 under UP. One case with decimal places should check that 1050 comes back as 1050 in all three modes. How a test sets CurrencyFormatter.decimalPlaces still has to be checked.

Two more cases are worth having at list level. An empty list should total 0 in every mode, and a list with unit prices 1201 and 1250, one of each, should total 2400 under DOWN, 2500 under NEAREST and 2600 under UP. That pair proves that getTotalPrice really forwards its mode. Any caller that sends price.value elsewhere without a subtotal should pass the wanted mode to the calc function first, and whether such callers exist remains to be checked.

@@ -3,7 +3,9 @@
  * and total the selected dishes, group them by seat, derive a dish's add-on groups, preselect
  * default extra values and convert selections into cart models. Prices come from an SKU or an open
  * price, scaled by weight and increased by the sale prices of the chosen extra values. When
- * CurrencyFormatter reports no decimal places, these prices are rounded down to a multiple of 100.
+ * CurrencyFormatter reports no decimal places, these prices are brought to a multiple of 100:
+ * rounded down by default, or to the nearest multiple or up when the caller passes another
+ * PriceRounding.
  * countQuantity reads the dish id as the text before the first underscore of a cart key, which is
  * the form buildCartKey produces.
  */
@@ -24,73 +26,128 @@
 import com.fensaren.talmero.order.model.ShoppingCarDishes
 import com.fensaren.phone_order.place_order.model.SelectedDishes
 import util.bool.orFalse
+import kotlin.math.abs
+
+/**
+ * The multiple that prices are brought to when the currency has no decimal places.
+ */
+private const val PRICE_ROUNDING_STEP = 100L
+
+/**
+ * How a price is brought to a multiple of 100 when CurrencyFormatter reports no decimal places.
+ * With decimal places, prices keep their exact value and the mode has no effect. All modes work on
+ * the size of the amount and keep its sign, so -1250 is treated as the mirror image of 1250.
+ */
+enum class PriceRounding {
+    /**
+     * Drops the remainder: 1250 and 1299 both become 1200. This is the default of every function
+     * that takes a rounding mode.
+     */
+    DOWN,
+
+    /**
+     * Goes to the closer multiple, and a remainder of exactly 50 goes away from zero: 1249 becomes
+     * 1200, 1250 becomes 1300.
+     */
+    NEAREST,
+
+    /**
+     * Goes to the next multiple away from zero whenever there is a remainder: 1201 becomes 1300,
+     * while 1200 stays 1200.
+     */
+    UP,
+}
+
+/**
+ * Applies the rounding mode when the currency has no decimal places, else returns the amount as it
+ * is. A multiple of 100 comes back unchanged in every mode, so rounding a price twice is harmless.
+ */
+private fun Long.roundPrice(rounding: PriceRounding): Long {
+    if (CurrencyFormatter.decimalPlaces > 0) {
+        return this
+    }
+    // The remainder has the sign of the amount, so subtracting it always moves toward zero.
+    val remainder = this % PRICE_ROUNDING_STEP
+    val truncated = this - remainder
+    val awayFromZero = when (rounding) {
+        PriceRounding.DOWN -> false
+        PriceRounding.NEAREST -> abs(remainder) * 2 >= PRICE_ROUNDING_STEP
+        PriceRounding.UP -> remainder != 0L
+    }
+    return when {
+        !awayFromZero -> truncated
+        this < 0L -> truncated - PRICE_ROUNDING_STEP
+        else -> truncated + PRICE_ROUNDING_STEP
+    }
+}
 
 /**
  * The base price is the chosen SKU's sale_price, else the dish's first SKU, else 0. Weight scales
  * only that base, not the extras. Example: 1500 at weight 0.5 gives 750, plus options 200 and
- * needs 100, gives 1050, or 1000 with no decimal places.
+ * needs 100, gives 1050. With no decimal places that becomes 1000 by default, or 1100 with
+ * PriceRounding.NEAREST or PriceRounding.UP. Only the finished total is rounded, not the base and
+ * the extras one by one.
  */
 fun DishesModel.calcSelectedPrice(
     selectedSku: SkuModel?,
     selectedOptionValues: List<ExtraValue>?,
     selectedNeedValues: List<ExtraValue>?,
-    weight: Double? = null
+    weight: Double? = null,
+    rounding: PriceRounding = PriceRounding.DOWN
 ): Long {
     val skuPrice = selectedSku?.sale_price ?: sku_list?.firstOrNull()?.sale_price ?: 0L
     // toLong truncates the scaled value toward zero. A weight of 0 here gives a base of 0, while
     // calcOpenPrice ignores a weight that is not positive.
     val basePrice = weight?.let { skuPrice.toDouble().times(it).toLong() } ?: skuPrice
-    var totalPrice = basePrice + (selectedOptionValues?.sumOf { it.sale_price } ?: 0L) + (selectedNeedValues?.sumOf { it.sale_price } ?: 0L)
-    // 无小数位的货币向下取整到100的倍数
-    if (CurrencyFormatter.decimalPlaces <= 0) {
-        // Integer division drops the remainder, so 12345 becomes 12300.
-        totalPrice = totalPrice / 100 * 100
-    }
-    return totalPrice
+    val totalPrice = basePrice + (selectedOptionValues?.sumOf { it.sale_price } ?: 0L) + (selectedNeedValues?.sumOf { it.sale_price } ?: 0L)
+    // 无小数位的货币按rounding取整到100的倍数，默认向下取整
+    // With the default, 12345 becomes 12300.
+    return totalPrice.roundPrice(rounding)
 }
 
 /**
  * Same sum as calcSelectedPrice, but the base is the entered open price, with null counting as 0,
- * and weight applies only when it is above 0.
+ * and weight applies only when it is above 0. The total is rounded in the same way, down unless
+ * the caller passes another mode.
  */
 fun DishesModel.calcOpenPrice(
     dishOpenPrice: Long?,
     selectedOptionValues: List<ExtraValue>?,
     selectedNeedValues: List<ExtraValue>?,
-    weight: Double? = null
+    weight: Double? = null,
+    rounding: PriceRounding = PriceRounding.DOWN
 ): Long {
     val basePrice = (dishOpenPrice ?: 0L).let {
         if (weight != null && weight > 0.0) it.toDouble().times(weight).toLong()
         else it
     }
-    var totalPrice = basePrice + (selectedOptionValues?.sumOf { it.sale_price } ?: 0L) + (selectedNeedValues?.sumOf { it.sale_price } ?: 0L)
-    // 无小数位的货币向下取整到100的倍数
-    if (CurrencyFormatter.decimalPlaces <= 0) {
-        totalPrice = totalPrice / 100 * 100
-    }
-    return totalPrice
-}
-
-/**
- * Rounding happens per unit before multiplying, so a price of 1250 with quantity 3 gives 1200 × 3
- * = 3600, not 3750.
- */
-fun SelectedDishes.getDishSubtotal(): Long {
-    val priceValue = if (CurrencyFormatter.decimalPlaces > 0) {
-        price.value.toLong()
-    } else {
-        val byUnit = price.value.toLong()
-        byUnit / 100 * 100
-    }
+    val totalPrice = basePrice + (selectedOptionValues?.sumOf { it.sale_price } ?: 0L) + (selectedNeedValues?.sumOf { it.sale_price } ?: 0L)
+    // 无小数位的货币按rounding取整到100的倍数，默认向下取整
+    return totalPrice.roundPrice(rounding)
+}
+
+/**
+ * Rounding happens per unit before multiplying. With no decimal places, a price of 1250 with
+ * quantity 3 gives 1200 × 3 = 3600 by default, not 3750, and 1300 × 3 = 3900 with
+ * PriceRounding.NEAREST or PriceRounding.UP. A price that was already rounded when it was
+ * calculated stays as it is, whatever mode is passed here.
+ */
+fun SelectedDishes.getDishSubtotal(
+    rounding: PriceRounding = PriceRounding.DOWN
+): Long {
+    val priceValue = price.value.toLong().roundPrice(rounding)
     return priceValue * quantity.value
 }
 
 /**
- * Starts from 0, so an empty list totals 0.
- */
-fun List<SelectedDishes>.getTotalPrice(): Long {
+ * Starts from 0, so an empty list totals 0. The rounding mode is handed to every line, so the total
+ * equals the sum of the subtotals taken with the same mode.
+ */
+fun List<SelectedDishes>.getTotalPrice(
+    rounding: PriceRounding = PriceRounding.DOWN
+): Long {
     return fold(0L) { acc, selectedDish ->
-        acc + selectedDish.getDishSubtotal()
+        acc + selectedDish.getDishSubtotal(rounding)
     }
 }
 
